Photo uploads on the add-ship screen do not play well with the rest of the form. When an upload reply arrives, the whole form is redrawn from the stored model. Anything typed into the size and capacity fields while the upload was running is silently replaced with older values.

Submitting while a photo is still uploading either fails with a misleading "please upload" message or sends the previous photo. If the same slot is picked twice quickly, a slow older reply can overwrite the newer photo.

Uploads should leave typed text alone. Submitting should wait until pending uploads finish, and only the latest pick for each slot should count.

Today every photo slot follows one path. A click handler sets currentImageTag and opens the gallery. uploadImage captures the tag into a final local, posts the file, and on a good reply writes imgUrl and imgFileUrl into the pair of entity fields the tag selects. It then calls fillViewsFromEntity. That method is the single "draw everything" routine. Besides the nine photo slots, it locks the name and MMSI fields, restores the more-info switch and panel, and calls setText on etCc, etCk, etCssd, etA and etB with the entity's shipLength, shipWidth, draft, referenceCarryA and referenceCarryB.

Those five entity values are only as fresh as the last collectFormInput call. That happens in submitShip and in onPause. Opening the gallery pauses the activity, so the entity holds whatever was typed just before the gallery opened. The upload starts after the pick, and the reply arrives some seconds later. By then the user has often gone back to typing.

Here is a concrete case. Length is empty when the gallery opens, so onPause stores shipLength as "". The user picks a nationality cover and, while it uploads, types "30" into etCc. When the reply lands, fillViewsFromEntity calls etCc.setText(""), and the "30" disappears without any message. The same happens to the other four fields. The comment above those setText calls already says the fields are rewritten with input "as of the last collectFormInput call". On the upload path that is exactly the wrong behaviour.

The second gap is that nothing records an upload in flight. Suppose the user picks the AIS photo and taps submit before the reply. mmsiFile is still empty, so submitShip shows "请上传AIS证书" even though the photo is on its way. If the user is replacing a photo that was already uploaded, the check passes and the request carries the old URL. The new photo is then written into the entity after the ship has been submitted, and the screen has probably already finished.

The third gap is same-slot ordering. The captured tag correctly stops a later pick on a different slot from redirecting an earlier reply, which is what the existing comment promises. Nothing stops two uploads for the same slot from landing out of order. Say the user picks gj twice, request 1 then request 2, and reply 2 arrives before reply 1. Today nationalityCover ends with request 1's URL, which is the photo the user replaced.

For the redraw I split the photo-slot drawing out of fillViewsFromEntity into a private refreshImageSlots. fillViewsFromEntity calls it where the nine blocks used to be, so the first draw from bindViews shows exactly what it does now, including the Glide.with(this) call on the AIS slot. The upload reply calls only refreshImageSlots, so it touches the placeholders and image views and never the text fields. With this in place, the "30" example keeps "30" in etCc after the reply. The value reaches the entity on the next collectFormInput, as typed text always has.

I considered calling collectFormInput at the start of the reply handler so that fillViewsFromEntity would write back what is on screen. That would fix the clobbering, but the setText calls on etCc, etCk and etCssd would still run through the decimal watchers and move the cursor mid-typing. It would also keep redrawing unrelated state, such as the more-info panel, on every upload. Splitting the drawing is the cleaner fix, because an upload only ever changes photo fields.

For pending uploads and ordering, one structure covers both. A HashMap from tag to the number of its latest request records what is still outstanding, and an int counter increments for each upload. uploadImage stores the tag with the new number before posting. Both onError and onResponse pass through a small finishUpload(tag, seq). It removes the tag and returns true only when the stored number still equals this request's number. Otherwise it returns false and leaves the map alone.

A stale reply is therefore dropped entirely and does not clear the newer request's pending entry. In the gj example, the map is {gj:2} after the second pick. Reply 2 clears it and writes its URL. Reply 1 then finds no entry and returns without touching nationalityCover. If reply 1 arrives first, it finds 2 stored, is dropped, and leaves gj pending until reply 2 comes in.

The failure paths matter most here. If onError, a failed response or null data left the tag in the map, submit would be blocked for the rest of the session. So finishUpload runs first in onResponse, before the isFailed and null checks. onError, which is empty today, now calls it as well. A failed reply still changes nothing in the entity, as before. I add no toast on failure, because BaseCallback is constructed with the activity and probably reports errors already, so a second message would likely be a duplicate.

In submitShip the new check comes right after collectFormInput and before the ship-type check. While the map is not empty, the user sees "图片上传中，请稍后提交" and nothing is validated or posted. In the AIS example, the user now gets that message instead of being told to upload a photo that is already uploading. Once the reply lands, the same tap goes through the existing checks in their existing order, with their existing messages. The request, its parameters and the success and failure handling are unchanged. Nothing touches the draft format either: the map and counter are not part of shipEntity, so the JSON that onPause writes to MMKV under the same key stays identical.

The edge cases are mostly about pause and restore. If the activity pauses during an upload, the draft is saved without the new photo. The reply still updates the entity, and the next onPause saves it. If the activity is recreated, the map starts empty, so a reply belonging to the old instance cannot block the new one. A null tag cannot reach the map in practice, because the tag is always set in onComplete before the gallery opens. HashMap would accept a null key anyway, and the switch would fail exactly as it does today.

The doc comments need to follow the change. The class comment says uploadImage "redraws the form", which becomes "redraws the photo slots", plus a note that submit waits for uploads. The fillViewsFromEntity comment says it is called after each upload reply, which will no longer be true. The uploadImage comment names fillViewsFromEntity as the method that shows the image, so it is updated to refreshImageSlots and the pending and stale-reply rules. The in-switch comment about redrawing every slot and rewriting the text fields is replaced as well.

Tests should pin four behaviours. First, text typed into etCc between the upload start and a successful reply survives the reply. Second, submitShip during an outstanding upload shows the waiting toast and sends nothing, and the same call after the reply proceeds to the normal checks. Third, an error or failed reply unblocks submit. Fourth, two same-tag uploads answered in reverse order leave the entity holding the second request's URLs.

@@ -4,8 +4,9 @@
  * draft keyed by user id plus the "ais" extra, fillViewsFromEntity shows it, collectFormInput
  * copies typed text back into it, and onPause saves it again. A photo goes from a click handler to
  * checkPermissionThenPick, which sets the tag and opens the gallery; uploadImage then stores the
- * returned URLs in the fields that tag picks and redraws the form. Ship type and the JSCWZEvent
- * value arrive through EventBus, and submitShip validates the entity and posts it.
+ * returned URLs in the fields that tag picks and redraws the photo slots. Ship type and the
+ * JSCWZEvent value arrive through EventBus, and submitShip validates the entity and posts it,
+ * refusing while any photo is still uploading.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.ui.ship;
 
@@ -72,7 +73,9 @@
 import login.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -229,6 +232,12 @@
     // 当前待上传图片对应的证件标记
     @ImageTag
     public String currentImageTag;
+    /**
+     * Slots whose upload has not replied yet, each mapped to the number of its latest request. A
+     * reply is applied only while its number is still the one stored for its tag.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
+    private int uploadSeq;
 
     @Override
     public int getLayoutId() {
@@ -431,12 +440,17 @@
     }
 
     /**
-     * Typed text is copied into shipEntity first, so the checks see what is on screen. The checks
-     * run in a fixed order, and the first failure shows its toast and stops; the request is sent
-     * only when all of them pass.
+     * Typed text is copied into shipEntity first, so the checks see what is on screen. A photo
+     * that is still uploading stops the submit before any check. The checks run in a fixed order,
+     * and the first failure shows its toast and stops; the request is sent only when all of them
+     * pass.
      */
     public void submitShip() {
         collectFormInput();
+        if (!pendingUploads.isEmpty()) {
+            showToast("图片上传中，请稍后提交");
+            return;
+        }
         if (!shipEntity.hasShipType()) {
             showToast("请选择船舶类型");
             return;
@@ -554,9 +568,9 @@
     }
 
     /**
-     * Called at the end of bindViews and after each upload reply. For each of the nine slots, a
-     * non-empty URL hides the placeholder and loads the image with Glide. An empty URL changes
-     * nothing, so once a slot is shown filled it stays that way on screen.
+     * Called at the end of bindViews to draw the whole restored entity. The photo slots are drawn
+     * by refreshImageSlots, which upload replies call on their own so that they leave the text
+     * fields alone.
      */
     public void fillViewsFromEntity() {
         if (shipEntity != null) {
@@ -567,42 +581,7 @@
             etMmsi.setText(shipEntity.mmsi);
             etMmsi.setEnabled(false);
             etMmsi.setFocusable(false);
-            if (!TextUtils.isEmpty(shipEntity.mmsiFile)) {
-                aisllZm.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(this).load(shipEntity.mmsiFile).into(aisivZm);
-            }
-            if (!TextUtils.isEmpty(shipEntity.shipInspection)) {
-                cjbllZm.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(hostContext).load(shipEntity.shipInspection).into(cjbivZm);
-            }
-            if (!TextUtils.isEmpty(shipEntity.shipInspectionBack)) {
-                cjbllFm.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(hostContext).load(shipEntity.shipInspectionBack).into(cjbivFm);
-            }
-            if (!TextUtils.isEmpty(shipEntity.shipOnSiteUrl)) {
-                cjbllMy.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(hostContext).load(shipEntity.shipOnSiteUrl).into(cjbivMy);
-            }
-            if (!TextUtils.isEmpty(shipEntity.shipBusiness)) {
-                cbyyzllZm.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(hostContext).load(shipEntity.shipBusiness).into(cbyyzivZm);
-            }
-            if (!TextUtils.isEmpty(shipEntity.shipBusinessBack)) {
-                cbyyzllFm.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(hostContext).load(shipEntity.shipBusinessBack).into(cbyyzivFm);
-            }
-            if (!TextUtils.isEmpty(shipEntity.ownershipCover)) {
-                cbsyqzsllZm.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(hostContext).load(shipEntity.ownershipCover).into(cbsyqzsivZm);
-            }
-            if (!TextUtils.isEmpty(shipEntity.nationalityCover)) {
-                gjllZm.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(hostContext).load(shipEntity.nationalityCover).into(gjivZm);
-            }
-            if (!TextUtils.isEmpty(shipEntity.nationalityOne)) {
-                gjllFm.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.with(hostContext).load(shipEntity.nationalityOne).into(gjivFm);
-            }
+            refreshImageSlots();
             // The panel's visibility is set here directly as well as through the switch, so it
             // matches the restored flag.
             sbMoreInfo.setChecked(shipEntity.isMoreInfo());
@@ -622,20 +601,87 @@
     }
 
     /**
+     * Redraws the nine photo slots from shipEntity. A non-empty URL hides the placeholder and loads
+     * the image with Glide. An empty URL changes nothing, so once a slot is shown filled it stays
+     * that way on screen.
+     */
+    private void refreshImageSlots() {
+        if (!TextUtils.isEmpty(shipEntity.mmsiFile)) {
+            aisllZm.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(this).load(shipEntity.mmsiFile).into(aisivZm);
+        }
+        if (!TextUtils.isEmpty(shipEntity.shipInspection)) {
+            cjbllZm.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(hostContext).load(shipEntity.shipInspection).into(cjbivZm);
+        }
+        if (!TextUtils.isEmpty(shipEntity.shipInspectionBack)) {
+            cjbllFm.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(hostContext).load(shipEntity.shipInspectionBack).into(cjbivFm);
+        }
+        if (!TextUtils.isEmpty(shipEntity.shipOnSiteUrl)) {
+            cjbllMy.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(hostContext).load(shipEntity.shipOnSiteUrl).into(cjbivMy);
+        }
+        if (!TextUtils.isEmpty(shipEntity.shipBusiness)) {
+            cbyyzllZm.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(hostContext).load(shipEntity.shipBusiness).into(cbyyzivZm);
+        }
+        if (!TextUtils.isEmpty(shipEntity.shipBusinessBack)) {
+            cbyyzllFm.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(hostContext).load(shipEntity.shipBusinessBack).into(cbyyzivFm);
+        }
+        if (!TextUtils.isEmpty(shipEntity.ownershipCover)) {
+            cbsyqzsllZm.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(hostContext).load(shipEntity.ownershipCover).into(cbsyqzsivZm);
+        }
+        if (!TextUtils.isEmpty(shipEntity.nationalityCover)) {
+            gjllZm.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(hostContext).load(shipEntity.nationalityCover).into(gjivZm);
+        }
+        if (!TextUtils.isEmpty(shipEntity.nationalityOne)) {
+            gjllFm.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(hostContext).load(shipEntity.nationalityOne).into(gjivFm);
+        }
+    }
+
+    /**
+     * Clears tag from pendingUploads if seq is still its latest request, and reports whether it
+     * was.
+     */
+    private boolean finishUpload(String tag, int seq) {
+        Integer latest = pendingUploads.get(tag);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        pendingUploads.remove(tag);
+        return true;
+    }
+
+    /**
      * Sends the file at path through PictureUtils.uploadImage. On a non-failed reply with data,
      * the tag picks a pair of setters; for example, TAG_GJ_IMG writes imgUrl to nationalityCover
-     * and imgFileUrl to its relative field, and fillViewsFromEntity then shows that image in
-     * gjivZm. A failed reply or null data changes nothing.
+     * and imgFileUrl to its relative field, and refreshImageSlots then shows that image in gjivZm.
+     * While the request is out its tag stays in pendingUploads, which blocks submitShip. A reply
+     * that is not for the latest pick of its slot is dropped, and a failed reply, an error or null
+     * data changes nothing in the entity.
      */
     public void uploadImage(String path) {
         final String tag = currentImageTag;
+        final int seq = ++uploadSeq;
+        pendingUploads.put(tag, seq);
         PictureUtils.uploadImage(path, new BaseCallback<CommonResponse<Upload>>(this) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                finishUpload(tag, seq);
             }
 
             @Override
             public void onResponse(CommonResponse<Upload> resp, int id) {
+                // A newer pick for the same slot has replaced this request, so its result is
+                // dropped rather than overwriting the newer photo.
+                if (!finishUpload(tag, seq)) {
+                    return;
+                }
                 if (!resp.isFailed()) {
                     Upload upload = resp.getData();
                     if (upload != null) {
@@ -684,9 +730,9 @@
                                 shipEntity.setNationalityOneRelative(imgFileUrl);
                                 break;
                         }
-                        // Redraws every slot, not just the one uploaded, and also rewrites the
-                        // text fields from shipEntity.
-                        fillViewsFromEntity();
+                        // Redraws the photo slots only; the text fields keep whatever was typed
+                        // while the upload was out.
+                        refreshImageSlots();
                     }
                 }
             }
